The daily watch limit is all or nothing. Once it is reached, a parent who wants to allow another quarter of an hour has to raise the limit itself, and that higher value then applies every following day until someone lowers it again. Let a parent grant extra minutes that count for the current day only, and let them withdraw that extra time. A grant should always give the full number of minutes from that moment, up to a day's worth in total. The time left today should also be available to callers. Without a grant, the limit must behave as it does now.

At present `limitReached()` is one comparison: `limitMinutes > 0 && usedSeconds() >= limitMinutes * 60`. The only thing a parent can change in it is `limitMinutes`, which is stored under `limit` with no date attached. Raising it from 30 to 45 for one evening therefore raises it for every later day as well. `ChannelGuard` consults `limitReached()` when it decides on a channel, so the exception has to be visible in that result and not only in some screen.

I want a second value that sits on top of the limit and expires by itself. The file already has a pattern for this: the watched seconds are written next to a `day` string, and `day()` formats the local date as `yyyyMMdd`. Storing the grant with its own date means nothing has to run at midnight. A grant from yesterday simply reads as 0.

It is tempting to reuse the existing `day` key, but that would be wrong. `addSeconds()` writes today's date there whenever it records time, so a grant made yesterday would look current as soon as the first seconds of a new day are recorded. Having `addSeconds()` reset the grant would work too, but it would tie two independent values together. A separate `extraDay` key avoids this, and existing preferences files stay valid, because a missing key just means no extra time.

The less obvious question is what fifteen extra minutes means when the child is already past the limit, for example because the limit was lowered during the day. If the grant were only added to the limit, a parent could grant time and see no effect. So `grantExtra` starts from the larger of the extra time already granted and the overshoot, `usedSeconds() - limit * 60`, and adds the new minutes to that. This is also why I store seconds and not minutes, since an overshoot is rarely a whole number of minutes.

Take a limit of 30 with 1800 seconds used. Today `limitReached()` is true, and stays true unless the limit is changed. After `grantExtra(15)` the base is 0, the stored extra is 900, and 900 seconds remain, so `limitReached()` is false until 2700 seconds are used. Now take the same limit with 3000 seconds used. The overshoot is 1200, the stored extra becomes 2100, and 1800 + 2100 - 3000 again leaves exactly 900. Plain addition would have given an allowance of 2700, which is still below 3000.

A grant with no limit set, or with zero or negative minutes, has nothing to extend, so it returns false and stores nothing. Repeated grants add up. Both the single request and the total are capped at one day, which also keeps an absurdly large argument from overflowing the multiplication by 60. The setter of `limitMinutes` already uses 1440 as its upper bound, so I give that number a name and use it in both places. If the limit is changed after a grant, the extra time remains on top of the new limit until the day ends or `clearExtra()` is called.

`remainingSeconds()` returns null for unlimited and otherwise a value that never drops below 0. `limitReached()` can then ask whether exactly 0 is left, so the two cannot disagree. With no grant, this is true in the same cases as the present comparison. The comments that describe the limit and list the preference keys have to mention the extra time too. The screen that offers a grant still has to be built by a caller.

Tests can drive the day through the `clock` parameter. They should pin down both examples above, two grants in a row, the refused grants, withdrawal, and the cap. The most important case is a grant followed by a clock moved to the next day and a call to `addSeconds()`: the extra time must be 0 and `limitMinutes` unchanged.

@@ -3,7 +3,8 @@
  * salted SHA-256 hash, and failed checks are counted toward a timed lockout. Channel ids go into
  * three string sets: locked, hidden and top. The locked set only takes effect while a PIN exists.
  * A per-day seconds counter, keyed by the local date string, is compared against an optional
- * minute limit. Every write uses commit(), so it is on disk before the call returns.
+ * minute limit plus any extra time granted for that same day. Every write uses commit(), so it is
+ * on disk before the call returns.
  */
 package com.melsavo.os
 
@@ -18,7 +19,8 @@
 // plain text), per-channel Locked, Hidden and Top sets, and a daily
 // watch limit, all persisted in one SharedPrefs file.
 class ChannelRules(ctx: Context, private val clock: () -> Long = { System.currentTimeMillis() }) {
-    // Keys used here are pin, salt, tries, until, locked, hidden, top, limit, day and used.
+    // Keys used here are pin, salt, tries, until, locked, hidden, top, limit, day, used, extraDay
+    // and extra.
     private val sp = ctx.applicationContext.getSharedPreferences("channel_rules", Context.MODE_PRIVATE)
 
     val hasPin: Boolean get() = sp.getString("pin", null) != null
@@ -80,10 +82,10 @@
     fun isTop(id: String): Boolean = set("top").contains(id)
     fun setTop(id: String, on: Boolean) = flip("top", id, on)
 
-    // Max minutes allowed per day (0 = unlimited).
+    // Max minutes allowed per day (0 = unlimited), not counting extra time granted for today.
     var limitMinutes: Int
         get() = sp.getInt("limit", 0)
-        set(v) { sp.edit().putInt("limit", v.coerceIn(0, 1440)).commit() }
+        set(v) { sp.edit().putInt("limit", v.coerceIn(0, DAY_MINUTES)).commit() }
 
     // Uses the default time zone, so the day rolls over at local midnight.
     private fun day(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(clock()))
@@ -95,11 +97,40 @@
         val d = day(); val base = if (sp.getString("day", "") == d) sp.getInt("used", 0) else 0
         sp.edit().putString("day", d).putInt("used", base + s).commit()
     }
-    // For example, a limit of 30 minutes is reached once usedSeconds() hits 1800.
-    fun limitReached(): Boolean = limitMinutes > 0 && usedSeconds() >= limitMinutes * 60
+
+    // Extra seconds granted for today on top of limitMinutes. They have their own day key, because
+    // addSeconds() advances "day" and would otherwise carry an old grant into the new day.
+    fun extraSeconds(): Int = if (sp.getString("extraDay", "") == day()) sp.getInt("extra", 0) else 0
+    // Allows more watching today only; limitMinutes itself is not changed. Returns false when there
+    // is nothing to extend: no limit is set, or minutes is not positive.
+    fun grantExtra(minutes: Int): Boolean {
+        val limit = limitMinutes
+        if (limit <= 0 || minutes <= 0) return false
+        val d = day()
+        // Time already watched past the limit is covered first, so the grant gives its full number
+        // of minutes from now on. Repeated grants add up, to at most one day.
+        val base = maxOf(extraSeconds(), usedSeconds() - limit * 60)
+        val total = base + minutes.coerceAtMost(DAY_MINUTES) * 60
+        sp.edit().putString("extraDay", d).putInt("extra", total.coerceAtMost(DAY_MINUTES * 60)).commit()
+        return true
+    }
+    // Withdraws today's extra time, so only limitMinutes counts again.
+    fun clearExtra() { sp.edit().remove("extraDay").remove("extra").commit() }
+
+    // Seconds left today, never below 0, or null when no limit is set.
+    fun remainingSeconds(): Int? {
+        val limit = limitMinutes
+        if (limit <= 0) return null
+        return (limit * 60 + extraSeconds() - usedSeconds()).coerceAtLeast(0)
+    }
+    // For example, a limit of 30 minutes is reached once usedSeconds() hits 1800, or 2700 if 15
+    // extra minutes were granted at that point.
+    fun limitReached(): Boolean = remainingSeconds() == 0
 
     companion object {
         const val MAX_TRIES = 5
         const val LOCKOUT_MS = 60_000L
+        // Upper bound for both the daily limit and the extra time of one day.
+        const val DAY_MINUTES = 1440
     }
 }
